The up and down buttons only ever move one step per press. However long someone keeps a finger on them, the host hears about it once, after release, so going back many entries means tapping over and over.

Holding either button should keep stepping until it is let go, starting slowly enough to stop on a chosen entry and then speeding up. A short tap must still give exactly one step, and letting go after a hold must not add another. Stepping must also end when the finger slides off, when break is tapped, when another arrow is pressed, or when the view goes away.

Today both arrows have only a click listener, and each listener does one thing: it invokes `onUpArrowClicked` or `onDownArrowClicked` if the host has assigned it. A click fires on release, so a press of three seconds gives the host the same single call as a quick tap. Ten steps cost ten separate taps. The fragment sits in a command prompt screen, so the host probably uses these calls to walk through earlier commands, which is exactly where people expect a held key to repeat.

The repeat belongs here rather than in the host. The host receives a bare `() -> Unit` with no notion of press or release, so it cannot tell a held button from a tapped one. Widening the callback type would break whoever assigns it now. If the fragment simply calls the same callback several times, the host needs no change: a held button looks to it like a run of taps.

For the start of the hold I want a long-click listener and not my own timing on the touch stream. The platform already decides when a press counts as long, and returning true from the listener suppresses the click that would otherwise follow on release. That gives the no-extra-step rule for free, and the ordinary click listener can stay as it is for short taps. The up and down buttons need identical wiring, so one helper, `setupArrow`, takes the view and the step to perform.

Inside the step lambda the callback property is still read at the moment of each call. A callback assigned after the view is created is therefore picked up, and an unset one is still skipped, just as in the present click listeners. Capturing the function value once when the view is built would quietly lose that.

The pace needs some thought. A fixed fast interval overshoots easily, and a fixed slow one is barely better than tapping. I start with a gap of 300 ms and shorten it by 40 ms each time down to a floor of 80 ms. Counted from the moment the press is recognised as long, the steps fall at 0, 300, 560, 780, 960 and 1100 ms. Someone who lets go one second after that point gets five calls to `onUpArrowClicked`, where the present code gives one. A brief tap gives one call both before and after.

Stopping is the part that can go wrong. The repeating task checks `arrow.isPressed` before every further step. The platform clears that state when the finger slides outside the button, so sliding off ends the run without any hit testing of my own. The same check suits a press that comes from a hardware key, and it covers an accessibility service that triggers a long click with no finger down: the first step runs, the next check finds the button not pressed, and the task ends after that single step.

The pressed state alone is not enough, though. If the user lets go and quickly presses the same arrow again before the pending task runs, the check sees a pressed button and the old run carries on into what was meant as a tap. A touch listener that calls `stopRepeat` on down, up and cancel closes that gap. It returns false, so the view goes on handling the touch itself and both click and long click keep working. Lint tends to complain about touch listeners that never call `performClick`; since this one consumes nothing, suppressing that warning on the helper is honest.

Only one run should exist at a time. I keep the running task and the view it is posted on in two fields, and `startRepeat` clears any earlier run first. Touching the other arrow also goes through `stopRepeat`, so up and down can never pull against each other; the newest press wins. Break gets the same treatment: its listener stops a run before invoking `onBreakClicked`, because a held arrow that keeps stepping after an interrupt would probably overwrite whatever the host has just reset.

The order inside the task matters as well. A callback is free to do anything, including something that leads to this fragment's view being destroyed while the step is still on the stack. If the next run were posted after the step, it would be queued after the cleanup had already happened. So I post first and call the step second, in both `startRepeat` and the task itself. Whatever the step triggers, `stopRepeat` then finds the pending task and removes it.

That cleanup needs a hook, so I add `onDestroyView`, which calls `stopRepeat` before passing on to the superclass. Without it a task could survive the view by one interval and keep a reference to it through the fields. I leave `_binding` alone there; clearing it is a separate question with its own risk for anything that reads `binding` late.

One difference is visible to the host beyond the extra calls. For a long press the first call now arrives when the hold is recognised, not on release. I think that is what a user expects, and no press that used to give a call now gives none, except that a break tapped during a hold ends it. The host should also tolerate calls at an 80 ms spacing at the ends of its list; it has to cope with repeated taps there already, but whether each step is cheap enough still has to be checked.

A test should pin down the counts. A click gives one call; a long click with the button kept pressed gives further calls as the main looper's time advances, five by one second; releasing gives no more and no trailing click. It is worth adding a long click without pressed state, which must give exactly one call, a release and fresh press inside 300 ms, which must not continue the old run, a break during a hold, and a callback that destroys the view, after which nothing further may fire.

@@ -1,13 +1,16 @@
 /*
  * Fragment with up, down and break buttons and a run-as user picker that forwards each tap to
- * host-assigned callbacks, skipping any still unset. Selection is tracked as two indices into
+ * host-assigned callbacks, skipping any still unset. Holding up or down repeats its callback, faster
+ * as the hold goes on, until the button is released. Selection is tracked as two indices into
  * users: the current one and the one before the last dialog change, so the host can roll back with
  * setPreviousSelectedUser.
  */
 package com.calvodex.remoteaccessplus.ui.tools.sysmanager
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -37,6 +40,12 @@
     var onUserToggled: ((user: String) -> Unit)? = null
     private val TAG = "ArrowFragment"
 
+    /**
+     * The running hold-to-repeat task and the arrow it is posted on; both null when no arrow is held.
+     */
+    private var repeatTask: Runnable? = null
+    private var repeatingArrow: View? = null
+
     var users: ArrayList<String> = arrayListOf(
         "Select",
         "SYSTEM",
@@ -49,20 +58,79 @@
 
         _binding = CmdArrowFragmentBinding.inflate(inflater)
 
-        binding.upArrow.setOnClickListener {
+        setupArrow(binding.upArrow) {
             onUpArrowClicked?.invoke()
         }
 
-        binding.downArrow.setOnClickListener {
+        setupArrow(binding.downArrow) {
             onDownArrowClicked?.invoke()
         }
         binding.ctrlC.setOnClickListener{
+            // A held arrow must not keep stepping after a break
+            stopRepeat()
             onBreakClicked?.invoke()
         }
 
         setupUserToggle()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        stopRepeat()
+        super.onDestroyView()
+    }
+
+    /**
+     * A tap runs step once; a long press repeats it until the arrow is no longer pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupArrow(arrow: View, step: () -> Unit) {
+        arrow.setOnClickListener {
+            step()
+        }
+        arrow.setOnLongClickListener {
+            startRepeat(arrow, step)
+            // Consumed, so the release does not count as a click too
+            true
+        }
+        // Only ends a repeat; the view still handles the touch itself.
+        arrow.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startRepeat(arrow: View, step: () -> Unit) {
+        stopRepeat()
+        val task = object : Runnable {
+            private var delay = REPEAT_START_DELAY_MS
+
+            override fun run() {
+                if (!arrow.isPressed) {
+                    stopRepeat()
+                    return
+                }
+                delay = (delay - REPEAT_SPEEDUP_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+                // Posted before the step, so a stopRepeat caused by the step still removes it
+                arrow.postDelayed(this, delay)
+                step()
+            }
+        }
+        repeatTask = task
+        repeatingArrow = arrow
+        arrow.postDelayed(task, REPEAT_START_DELAY_MS)
+        step()
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { repeatingArrow?.removeCallbacks(it) }
+        repeatTask = null
+        repeatingArrow = null
     }
 
     private fun setupUserToggle() {
@@ -126,4 +194,11 @@
         }
 
     }
+
+    private companion object {
+        // Gap after the first step of a hold, how much each later gap shrinks, and the shortest gap
+        const val REPEAT_START_DELAY_MS = 300L
+        const val REPEAT_SPEEDUP_MS = 40L
+        const val REPEAT_MIN_DELAY_MS = 80L
+    }
 }
